The centred layout helper spells out its pixel rounding four times and its exact measure spec twice, packed into long lines with two declarations each. Make it short enough to check at a glance, with every resulting size and position exactly as today.

layoutWithCenter does something simple: round the size, find the top left corner from the centre, measure, lay out. The present lines hide that. The expression (int) Math.round(...) appears four times across two lines that each declare two variables, and the measure call writes View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY once for the width and once for the height. A slip in one of the copies, such as h where w belongs, would be easy to miss.

I want each of the two repeated ideas to have one name: rounding to a whole pixel, and a spec that forces a given size. Both become small private methods, so nothing is added to what other classes can call. Importing MeasureSpec beside OnClickListener follows how the nested listener type is already imported and keeps the spec line short. The signature of layoutWithCenter stays, since the chart views call it with mixtures of ints, floats and doubles that all widen to double.

One tempting simplification is to derive left and top from the already rounded w and h. I reject it because it can move a view by a pixel. Take a height of 40.5 centred at y 49.75. Today h is 41 and top is the rounding of 49.75 minus 20.25, which is 29.5, so top is 30 and bottom is 71. Working from 41 instead would give 29.25 and a top of 29. The new lines still halve the unrounded height, so they also give 30 and 71.

The rounding helper has to take a double, so that Math.round keeps its long result and the cast to int stays where it is. Negative corners are worth a test too: a width of 52.5 centred at x 10 gives a left of -16 and a right of 37 both before and after. A test should pin these two cases, along with measured dimensions equal to the rounded size.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,10 +26,22 @@
 	 * Measures and lays out the view at the given size, centred on the given point of its parent.
 	 */
 	public static void layoutWithCenter(View view, double width, double height, double centerX, double centerY) {
-		int w = (int) Math.round(width), h = (int) Math.round(height);
-		int left = (int) Math.round(centerX - width / 2), top = (int) Math.round(centerY - height / 2);
-		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		int w = roundToPixel(width);
+		int h = roundToPixel(height);
+		int left = roundToPixel(centerX - width / 2);
+		int top = roundToPixel(centerY - height / 2);
+		view.measure(exactSpec(w), exactSpec(h));
 		view.layout(left, top, left + w, top + h);
+	}
+
+	/** The whole pixel nearest to the value. */
+	private static int roundToPixel(double value) {
+		return (int) Math.round(value);
+	}
+
+	/** A measure spec that forces the given size. */
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	/** A point in the view's coordinates, given in its parent's. */
